Anyone observing a RAM value through its EMF notifications sees only half of what happens. Writing the value announces nothing from the object itself, and changing offset, size, mask, type or byte order announces only that attribute, even when the value, calculated size, calculated mask or modified flag changes with it. Observers therefore keep showing stale data. Changes to these four derived features that result from the object's own setters should reach observers with correct old and new contents, and only when something really differs. Changes made directly on linked byte objects are out of scope.

The gap is easiest to see in setValue. It hands the array to RamValueCodec.writeValue and returns, and its own comment admits that no notification is fired for feature 6. An adapter attached to the RAM value, such as a view showing the current bytes, learns nothing from this object when the bytes are written. It can only poll getValue.

The five definition setters have a quieter form of the same problem. setOffset, setSize, setMask, setType and setByteOrder each fire one SET notification, for features 1 to 5 respectively. The value, calculated size, calculated mask and modified flag are not stored here but worked out by the codec from this object, so they can move when one of those attributes moves. Nothing says so today.

The cause is that derived features have no field. The usual EMF setter remembers the old field, assigns the new one and reports both. For a feature computed on demand, no single assignment carries an old value, so the information has to be collected deliberately: ask before the change, ask again after it, and compare.

That is the approach I want. Before a setter touches anything it captures the four derived results, and after the change it captures them again and reports each one that differs. I prefer this to a table stating which attribute influences which derived feature. Such a table would copy knowledge that belongs to RamValueCodec, and it would go wrong without a sound if the codec's rules changed. Byte order probably affects the value and probably not the calculated size, but I don't need to rely on that when a comparison settles it.

Caching the derived results in fields is the other option, and it is worse. getValue deliberately reads through the codec each time, and the underlying bytes can probably be changed through the byte objects without passing through this class. A cache would need invalidation from places this object does not control. A capture that lives only for the duration of one setter call cannot go stale in that way.

The comparison has to be by content for the two byte arrays. The codec reads the bytes again on every call, so two reads of an unchanged value probably yield two different arrays, and an identity check would report a change every time. Arrays.equals gives the right answer and also treats two nulls as equal, which matters because a value may have nothing to read yet. It does assume the codec does not hand out one live array that it later overwrites; that still has to be checked in RamValueCodec.

Take a value whose bytes read as {0x01} and which is unmodified, and call setValue with {0x02}. Today the object itself sends nothing. With the new behaviour an observer receives feature 6 with old {0x01} and new {0x02}, and, if the codec now finds modified bits, feature 13 going from false to true. Calling setValue with {0x02} a second time leaves all four results equal, so nothing is sent.

Now take setSize(16) on a value whose size is 8. Today an observer gets feature 2 with 8 and 16 and nothing more. Afterwards it gets that same notification first, and if the codec's byte count goes from 1 to 2 it then gets feature 11 with those numbers. If the value or the mask bytes come out different as well, features 6 and 12 follow. Setting the size to 16 again still sends the feature 2 notification, as it does now, but no derived ones.

For setValue, the new contents in the notification should be what the codec reads back, not the array the caller passed. A mask or a short size may mean that only some of the bits are stored, and an observer needs to know what getValue will answer. It also avoids handing observers the caller's own array, which the caller could still change later.

Order needs some care, because an adapter may call another setter while handling a notification. If I delivered the attribute's notification first and only then computed the new derived state, a nested setter would report its change, and the outer call would then report an overlapping change against its older capture. So I read the new state before delivering anything, collect all the notifications in a NotificationChainImpl, and dispatch them together. The attribute's own notification stays at the front, so an observer of mask or size still hears about that first.

None of this work should happen when nobody listens. The existing setters already ask eNotificationRequired before building a notification, and the capture uses the same question. When the answer is no it returns null, no codec call is made for the comparison, and the setter just assigns or writes. With an adapter attached, a setter costs two rounds of four codec reads. That is acceptable for interactive use, though somebody loading a large model with adapters already attached would pay it for each attribute.

There is one real consequence to check. With an adapter attached, setters now run the codec on objects that may be only partly configured, for instance with a mask but no size yet. The public getters already allow exactly those reads at any moment, so the codec probably copes, but its handling of a null mask, a malformed mask and a zero size should be confirmed, because an exception there would now surface from a setter. Swallowing such an exception would hide a faulty definition, so I leave it alone. RamValueCodec.writeValue should also be checked for sending a feature 6 notification on its own, since that would produce duplicates.

Existing observers will receive extra notifications, with feature IDs 6, 11, 12 and 13. One that switches on the feature ID simply ignores what it does not know, while one that refreshes on every event will refresh more often. Construction is unaffected: the factory creates these objects with the plain constructor, and a fresh instance has no adapters. The setter signatures and the fallback of a null type to HEX_BIT and a null byte order to LSB_FIRST stay as they are.

Tests should attach a recording adapter and pin down several things: a value write that changes bytes yields feature 6 with the right old and new contents; an identical write yields nothing; a size or mask change yields its own notification first, followed only by derived features that differ; and a nested setter call from inside the adapter never leads to the same change being reported twice. A final case with no adapter should confirm that the setters still store what they are given.

@@ -8,11 +8,13 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMByteValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -206,11 +208,12 @@
 
 	@Override
 	public void setOffset(long newOffset) {
+		DerivedState oldDerived = captureDerivedState();
 		long oldOffset = this.offset;
 		this.offset = newOffset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldOffset, this.offset));
+		if (oldDerived != null)
+			notifyWithDerived(new ENotificationImpl(this, Notification.SET,
+					1, oldOffset, this.offset), oldDerived);
 	}
 
 	@Override
@@ -220,11 +223,12 @@
 
 	@Override
 	public void setSize(long newSize) {
+		DerivedState oldDerived = captureDerivedState();
 		long oldSize = this.size;
 		this.size = newSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldSize, this.size));
+		if (oldDerived != null)
+			notifyWithDerived(new ENotificationImpl(this, Notification.SET,
+					2, oldSize, this.size), oldDerived);
 	}
 
 	@Override
@@ -234,11 +238,12 @@
 
 	@Override
 	public void setMask(String newMask) {
+		DerivedState oldDerived = captureDerivedState();
 		String oldMask = this.mask;
 		this.mask = newMask;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldMask, this.mask));
+		if (oldDerived != null)
+			notifyWithDerived(new ENotificationImpl(this, Notification.SET,
+					3, oldMask, this.mask), oldDerived);
 	}
 
 	@Override
@@ -248,13 +253,14 @@
 
 	@Override
 	public void setType(ByteDefinitionType newType) {
+		DerivedState oldDerived = captureDerivedState();
 		ByteDefinitionType oldType = this.type;
 		// A null type falls back to HEX_BIT, so type is never null and eIsSet reports it only when
 		// it differs from HEX_BIT.
 		this.type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldType, this.type));
+		if (oldDerived != null)
+			notifyWithDerived(new ENotificationImpl(this, Notification.SET,
+					4, oldType, this.type), oldDerived);
 	}
 
 	@Override
@@ -264,12 +270,13 @@
 
 	@Override
 	public void setByteOrder(DataOrderType newByteOrder) {
+		DerivedState oldDerived = captureDerivedState();
 		DataOrderType oldByteOrder = this.byteOrder;
 		// A null byte order falls back to LSB_FIRST, so byteOrder is never null.
 		this.byteOrder = newByteOrder == null ? BYTE_ORDER_EDEFAULT : newByteOrder;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldByteOrder, this.byteOrder));
+		if (oldDerived != null)
+			notifyWithDerived(new ENotificationImpl(this, Notification.SET,
+					5, oldByteOrder, this.byteOrder), oldDerived);
 	}
 
 	@Override
@@ -282,9 +289,65 @@
 	@Override
 	public void setValue(byte[] newValue) {
 		RamValueCodec codec = RamValueCodec.INSTANCE;
-		// The write is handed to RamValueCodec. This method fires no notification of its own for
-		// feature 6.
+		DerivedState oldDerived = captureDerivedState();
+		// The write is handed to RamValueCodec. Observers are told what the codec reads back
+		// afterwards, which need not equal the array passed in.
 		RamValueCodec.writeValue(this, newValue);
+		if (oldDerived != null)
+			notifyWithDerived(null, oldDerived);
+	}
+
+	/**
+	 * The derived features 6, 11, 12 and 13 as RamValueCodec reports them at one moment. It lives
+	 * only for the duration of one setter call and is no cache.
+	 */
+	private static final class DerivedState {
+		private final byte[] value;
+		private final int calculatedSize;
+		private final byte[] calculatedMask;
+		private final boolean modified;
+
+		DerivedState(RAMValueImpl ramValue) {
+			this.value = ramValue.getValue();
+			this.calculatedSize = ramValue.getCalculatedSize();
+			this.calculatedMask = ramValue.getCalculatedMask();
+			this.modified = ramValue.isModified();
+		}
+	}
+
+	/**
+	 * Returns the derived state before a change, or null when nobody listens and no comparison is
+	 * needed.
+	 */
+	private DerivedState captureDerivedState() {
+		return eNotificationRequired() ? new DerivedState(this) : null;
+	}
+
+	/**
+	 * Sends the setter's own notification, if it has one, followed by one notification for each
+	 * derived feature that differs from oldState.
+	 */
+	private void notifyWithDerived(Notification ownNotification, DerivedState oldState) {
+		// The new state is read before anything is delivered, so a setter called by an observer
+		// does not have its change reported a second time from here.
+		DerivedState newState = new DerivedState(this);
+		NotificationChain msgs = new NotificationChainImpl();
+		if (ownNotification != null)
+			msgs.add(ownNotification);
+		// The codec reads the arrays anew on each call, so they are compared by content.
+		if (!Arrays.equals(oldState.value, newState.value))
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					6, oldState.value, newState.value));
+		if (oldState.calculatedSize != newState.calculatedSize)
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					11, oldState.calculatedSize, newState.calculatedSize));
+		if (!Arrays.equals(oldState.calculatedMask, newState.calculatedMask))
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					12, oldState.calculatedMask, newState.calculatedMask));
+		if (oldState.modified != newState.modified)
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					13, oldState.modified, newState.modified));
+		msgs.dispatch();
 	}
 
 	@Override
